SignalingAdapter is meant to be a uniform set of empty callbacks, but it has drifted. Most empty bodies carry a blank line and onReverseCall does not. There is an explicit public no-argument constructor that does nothing the compiler would not already provide. One parameter is named after a particular worker implementation, while every other callback takes a plain `worker`. Tidy the adapter so each callback is written the same way and the class says only what it needs. Behaviour, method signatures and what subclasses such as BaseService inherit must stay exactly as they are.

The class has no logic. It is a list of overrides from SignalingListener and RTCListener, each with an empty body, plus a constructor that takes no arguments and does nothing. Because nothing runs, its whole value is in being easy to read. A maintainer adding a callback, or a subclass author deciding what to override, should be able to scan it quickly. At the moment it reads less cleanly than it could, in three ways.

First, the empty bodies are written two ways. Almost every method opens its brace, leaves a blank line and then closes. onReverseCall closes on the very next line. The blank line suggests that something belongs there or was taken out, and the mixture makes the file look edited piecemeal. The simplest uniform form is the one onReverseCall already uses: the opening brace on the signature line and the closing brace directly below. I am choosing that form over collapsing each method onto one line. It matches the file's existing brace style and keeps the @Override annotations and signatures where they are.

Second, the explicit `public SignalingAdapter() { }` repeats what Java generates. A public class with no declared constructor gets an implicit public no-argument constructor with an empty body that calls `super()`. Subclasses get exactly the same thing either way. BaseService extends this class and relies on that chain implicitly, and it keeps compiling and constructing the same way. Anything that instantiates a subclass reflectively still finds a public no-argument constructor on the adapter. Removing the declaration only takes away noise.

Third, onAnotherCall names its first parameter `simpleSignalingWorker`, while every other signaling callback calls the same `SignalingWorker` argument `worker`. The name leaks an assumption about which implementation raises the event. That fits badly with the Javadoc just above the signaling section, which says the worker argument is there precisely so a subclass can tell several workers apart. Renaming it to `worker` brings it in line. Parameter names are not part of a Java method's signature for overriding or calling. Subclasses that override onAnotherCall keep whatever names they chose, and no caller passes it by name. I leave `peerNumber`, `peerDisplayName` and `bVideo` alone. They describe this callback's own data rather than repeating a shared concept, and renaming them would be churn without a matching reason.

I considered a larger restructuring, such as splitting the signaling half and the RTC half into two adapters, since the comments already mark the boundary. That would change the type hierarchy that BaseService depends on, so it is out of scope. The section comments stay as written. The one above onStarted still says signaling callbacks pass the worker, and the one above onRtcOpened still says RTC callbacks take none, and both remain true. The note on onDisconnected about ConnectionListener2 is untouched too. The class header comment, which says the adapter holds no state and calls nothing, also stays accurate.

The work touches four stretches of the file. The first runs from the constructor through onInCall: the constructor goes away and the blank lines in those bodies go away. The second runs from onAnotherCall through onMediaConsult: the parameter is renamed and the blank lines are dropped. The third covers the RTC callbacks from onRtcOpened to onConnected, and the fourth covers onDisconnected through onRtcError, both just normalising the empty bodies. onReverseCall is already in the target form and needs nothing.

To check behaviour, take a subclass that overrides nothing and receives `onAnotherCall(w, "1001", "display", true)`. Today the call enters an empty body and returns. Afterwards it enters an empty body and returns. The same holds for `onRtcStatsReady("video", "s1", stats)` with any map. `new` on a concrete subclass runs Object's constructor through the adapter's constructor both before and after, whether that constructor is declared or implicit.

A test worth keeping pins down that an anonymous subclass of SignalingAdapter can be created with no arguments. It should call every listener method with ordinary values and a null-free worker mock, and check that each returns without throwing and without touching the mock. It should also assert through reflection that SignalingAdapter still exposes a public no-argument constructor, so the implicit one is confirmed to match the old explicit one.

@@ -21,36 +21,28 @@
  */
 public abstract class SignalingAdapter implements SignalingListener, RTCListener {
 
-    public SignalingAdapter() {
-    }
-
     /**
      * Signaling callbacks pass the SignalingWorker that raised them, so a subclass can tell
      * several workers apart.
      */
     @Override
     public void onStarted(SignalingWorker worker) {
-
     }
 
     @Override
     public void onStopped(SignalingWorker worker) {
-
     }
 
     @Override
     public void onInvite(SignalingWorker worker, CallDirection direction, String peer, String sdp) {
-
     }
 
     @Override
     public void onRinging(SignalingWorker worker, String peer) {
-
     }
 
     @Override
     public void onInCall(SignalingWorker worker, CallDirection direction, String peer, String sdp) {
-
     }
 
     @Override
@@ -58,33 +50,27 @@
     }
 
     @Override
-    public void onAnotherCall(SignalingWorker simpleSignalingWorker, String peerNumber, String peerDisplayName, boolean bVideo) {
-
+    public void onAnotherCall(SignalingWorker worker, String peerNumber, String peerDisplayName, boolean bVideo) {
     }
 
     @Override
     public void onEnd(SignalingWorker worker, String peerNumber, CallAction callAction) {
-
     }
 
     @Override
     public void onProgress(SignalingWorker worker, String peer) {
-
     }
 
     @Override
     public void onSignalingFailed(SignalingWorker worker, String peerName, CubeError error) {
-
     }
 
     @Override
     public void onCandidate(SignalingWorker worker, String peerName, JSONObject jsonObject) {
-
     }
 
     @Override
     public void onMediaConsult(SignalingWorker worker, String peerName, RtcMediaService.MediaOperation mOperate) {
-
     }
 
     /**
@@ -93,42 +79,34 @@
      */
     @Override
     public void onRtcOpened() {
-
     }
 
     @Override
     public void onRtcClosed() {
-
     }
 
     @Override
     public void onSdpOffer(String sdp) {
-
     }
 
     @Override
     public void onSdpAnswer(String sdp) {
-
     }
 
     @Override
     public void onCandidateCreated(JSONObject iceCandidates) {
-
     }
 
     @Override
     public void onCandidatesRemoved(List<JSONObject> jsonObject) {
-
     }
 
     @Override
     public void onCandidateCompleted() {
-
     }
 
     @Override
     public void onConnected() {
-
     }
 
     /**
@@ -137,17 +115,14 @@
      */
     @Override
     public void onDisconnected() {
-
     }
 
     @Override
     public void onRtcStatsReady(String kind, String streamId, Map<String, String> stats) {
-
     }
 
     @Override
     public void onRtcError(String errorText) {
-
     }
 
 }
